A delayed report is supposed to describe the event as it stood when it was raised, but only its parameters are held to that moment. The event id is looked up later, when the queued work finally runs. If a point's id changes in between, the old parameters go out under the new id, and the log line can name a different event from the one sent. Both the single and the trace delay events should be sent and logged under the id that was set when the call was made. Reports whose id never changes must behave as before.

The promise this class makes is that a report is frozen at the call. onSingleDelayEvent and onTraceDelayEvent each copy mPointParams on the calling thread, hand a Runnable to the worker thread, and return. The comment above the copy in onSingleDelayEvent gives the reason: the task runs later, and by then the map may have been cleared or refilled by the next report.

The event id does not get the same treatment. Inside run, both Runnables pass mEventId straight to the SDK helper. As each is an anonymous class created in an instance method, that name means the field of the enclosing point, read at the moment the worker gets there. The field is protected and not final, so a subclass is free to assign it again at any time. The parameters therefore belong to the time of the call and the id to the time of execution, and nothing keeps the two together.

Take a point whose mEventId is "A" and whose map holds k=1. It calls onTraceDelayEvent, and before the worker reaches the task the id becomes "B". Today the task sends k=1 under "B", and the log text starts with "printBuriedPointLog.eventId = B". If the point then reports again with k=2 before the worker catches up, both reports go out under "B" and "A" never appears. With the id taken at the call, the first report is "A" with k=1 and the second is "B" with k=2, whatever the worker's timing.

There is a narrower version inside a single task. The id is read once for the SDK call and again in printBuriedPointLog, which builds its text from the field as well. If the id changes between those two reads, the event is sent as "A" and logged as "B". That is an awkward failure, because the log is the natural place to check what was reported and it would point at the wrong event. So the log method has to receive the id from the task, just as it already receives the parameters.

The single delay path has the same fault with two more values around it. With an eventTime of 1000 and an eventDuration of 250, those numbers are method parameters captured by the Runnable, so they are already fixed at the call. Only the id floats. After the change all four values, id, parameters, time and duration, are settled before anything is queued.

The smallest remedy is a local variable in each method, used in place of the field inside the Runnable. It would work, but the field would stay in scope within run, and typing mEventId there again would compile quietly and bring the fault back. I prefer to build each Runnable in a private static method that takes everything it needs as arguments. There is no enclosing point in that context, so reading an instance field from the task is a compile error rather than a matter of care.

That choice also makes printBuriedPointLog static, since a task without a point cannot call an instance method. It uses only its arguments and the static TAG, so nothing stands in the way. The text it builds keeps its prefix and its key and value parts; only the source of the id differs. It is private, so its signature is free to change.

I considered making mEventId final, which would remove the problem at its root. It is a protected field with an empty default, though, and the point classes that extend PointBase, such as Point_00002_244, probably assign it themselves. A final field would break every one that does. Leaving the field assignable and fixing when it is read keeps those subclasses compiling, and a point that sets its id once sees the same reports as today.

I also thought about one shared task builder for both kinds of event. The two bodies differ in the helper methods they call and in the arguments they pass, and the trace path writes a debug line before each SDK call that the single path does not. Folding them together would need a callback or a flag, which is more machinery than this fault deserves. Two parallel builders keep each path readable and keep those debug lines exactly where they are.

The timing of the SDK choice should not move. getReportSdkAndInit is called inside run, on the worker, and by its name it may also do initialisation, so calling it earlier could put that work on the caller's thread. It stays within the task. A return value other than 1 or 2 still reports nothing and still logs the parameters, and I carry the comment that says so along with the switch.

The call to clean matters to the ordering. It runs immediately after queueing, not after the task finishes. In this class it only logs, but it is protected, so a subclass may well use it to reset its state, including the id. With the field read late, such a reset could blank the id of the very report that triggered it. Since the id is evaluated as an argument while the task is being built, it is safely taken before clean can touch it.

An id that has never been set remains the empty string and is passed on as that, because I am not adding any validation. Changing the id from another thread in the middle of the call is still a race over which id counts as current, and I am not trying to settle that here. What is guaranteed is that each task carries one id, used for both the SDK call and the log line.

Some comments need to follow. The file header says only the map is copied on the calling thread, and the note by the snapshot explains only the parameters; both should cover the id. The field itself deserves a short statement that a later assignment affects later reports only, since that is the rule a subclass author would otherwise have to work out from the queueing code.

A test should hold the worker back, raise a report under "A", assign "B", then release the worker and check that the SDK helper receives "A" with the original parameters. The same check belongs on both methods, with time and duration included for the single one. A second case should raise two reports under different ids before releasing the worker and expect each id beside its own parameters. The log text is worth asserting too, as it has its own read of the id today. How easily the worker and the helpers can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects one analytics event's string parameters and hands a snapshot of them to a reporting SDK
  * on a worker thread. Subclasses fill mPointParams through put and remove, then call
- * onTraceDelayEvent or onSingleDelayEvent. Both methods copy the map on the calling thread, so
- * puts made after the call do not change what the queued task sends. Inside the task,
+ * onTraceDelayEvent or onSingleDelayEvent. Both methods take the event id and a copy of the map on
+ * the calling thread, so neither puts nor a new event id set after the call change what the queued
+ * task sends. Inside the task,
  * TraceManager's getReportSdkAndInit picks the SDK, and the copied parameters are logged
  * afterwards.
  */
@@ -17,6 +18,10 @@
 public class PointBase {
     private static String TAG = "PointBase";
     protected String mAppId = "";
+    /**
+     * A queued report keeps the id that was set when it was queued, so assigning a new id only
+     * affects later reports.
+     */
     protected String mEventId = "";
     /**
      * Backed by ConcurrentHashMap, so put, get or remove with a null key, or put with a null
@@ -59,11 +64,11 @@
     }
 
     /**
-     * Joins the event id and every key/value pair of the given snapshot into one log line.
+     * Joins the given event id and every key/value pair of the given snapshot into one log line.
      */
-    private void printBuriedPointLog(Map<String, String> pointParams) {
+    private static void printBuriedPointLog(String eventId, Map<String, String> pointParams) {
         StringBuilder builder = new StringBuilder();
-        builder.append("printBuriedPointLog.eventId = " + mEventId);
+        builder.append("printBuriedPointLog.eventId = " + eventId);
         for (String key : pointParams.keySet()) {
             builder.append(", key = " + key + ", value = " + pointParams.get(key) + ",\t");
         }
@@ -79,28 +84,35 @@
         Log.e(TAG, "clean");
     }
 
+    // Static, so that the task cannot read fields of the point that may change after queueing.
+    private static Runnable singleDelayTask(String eventId,
+            ConcurrentHashMap<String, String> pointParams, long eventTime, long eventDuration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // 1: VCode SDK, 2: VivoDataReport SDK
+                switch (TraceManager.Companion.getInstance().getReportSdkAndInit()) {
+                    // A return value other than 1 or 2 reports nothing, yet the parameters are
+                    // still logged below.
+                    case 1:
+                        VCodeUtils.INSTANCE.onSingleDelayEvent(eventId, eventTime, eventDuration, pointParams);
+                        break;
+                    case 2:
+                        VivoDataReportUtils.INSTANCE.onSingleDelayEvent(eventId, eventTime, eventDuration, pointParams);
+                        break;
+                }
+                printBuriedPointLog(eventId, pointParams);
+            }
+        };
+    }
+
     protected void onSingleDelayEvent(long eventTime, long eventDuration) {
         if (isMainSwitchOpen()) {
-            // The snapshot is taken before queueing because the task runs later, and by then
-            // mPointParams may have been cleared or refilled by the next report.
+            // The event id and the snapshot are taken before queueing because the task runs later,
+            // and by then mEventId and mPointParams may already belong to the next report.
             ConcurrentHashMap<String, String> curPointParams = copy(mPointParams);
-            TraceWorkerThread.Companion.getInstance().runThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 1: VCode SDK, 2: VivoDataReport SDK
-                    switch (TraceManager.Companion.getInstance().getReportSdkAndInit()) {
-                        // A return value other than 1 or 2 reports nothing, yet the parameters are
-                        // still logged below.
-                        case 1:
-                            VCodeUtils.INSTANCE.onSingleDelayEvent(mEventId, eventTime, eventDuration, curPointParams);
-                            break;
-                        case 2:
-                            VivoDataReportUtils.INSTANCE.onSingleDelayEvent(mEventId, eventTime, eventDuration, curPointParams);
-                            break;
-                    }
-                    printBuriedPointLog(curPointParams);
-                }
-            });
+            TraceWorkerThread.Companion.getInstance().runThread(
+                    singleDelayTask(mEventId, curPointParams, eventTime, eventDuration));
             // clean runs right after queueing, not after the task finishes, and here it only logs.
             clean();
         } else {
@@ -109,26 +121,32 @@
         }
     }
 
+    // Static for the same reason as singleDelayTask.
+    private static Runnable traceDelayTask(String eventId,
+            ConcurrentHashMap<String, String> pointParams) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // 1: VCode SDK, 2: VivoDataReport SDK
+                switch (TraceManager.Companion.getInstance().getReportSdkAndInit()) {
+                    case 1:
+                        Log.d(TAG, "VCodeUtils");
+                        VCodeUtils.INSTANCE.onTraceDelayEvent(eventId, pointParams);
+                        break;
+                    case 2:
+                        Log.d(TAG, "VivoDataReportUtils");
+                        VivoDataReportUtils.INSTANCE.onTraceDelayEvent(eventId, pointParams);
+                        break;
+                }
+                printBuriedPointLog(eventId, pointParams);
+            }
+        };
+    }
+
     protected void onTraceDelayEvent() {
         if (isMainSwitchOpen()) {
             ConcurrentHashMap<String, String> curPointParams = copy(mPointParams);
-            TraceWorkerThread.Companion.getInstance().runThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 1: VCode SDK, 2: VivoDataReport SDK
-                    switch (TraceManager.Companion.getInstance().getReportSdkAndInit()) {
-                        case 1:
-                            Log.d(TAG, "VCodeUtils");
-                            VCodeUtils.INSTANCE.onTraceDelayEvent(mEventId, curPointParams);
-                            break;
-                        case 2:
-                            Log.d(TAG, "VivoDataReportUtils");
-                            VivoDataReportUtils.INSTANCE.onTraceDelayEvent(mEventId, curPointParams);
-                            break;
-                    }
-                    printBuriedPointLog(curPointParams);
-                }
-            });
+            TraceWorkerThread.Companion.getInstance().runThread(traceDelayTask(mEventId, curPointParams));
             clean();
         } else {
             Log.e(TAG, "onTraceDelayEvent.ignore event " + mEventId
